An int status code in RoomShortInfo that the room answer leaves out reads as 0, exactly like one that was sent as 0. The caller cannot tell "the campaign or PK mode is off" from "nothing was said about it". Every int status code (summer, ten year, preliminary PK, spring PK, s3 PK, 2023 recharge activity, amount list) should let callers ask whether it was supplied. The existing getters and setters must keep their int types and still give 0 when unset. It is accepted that Java-serialized copies from earlier builds stop reading back, and that writers which skip nulls omit unset codes.

The status codes in this bean are plain int fields, each with a getter that returns the field as it stands. A primitive int cannot be empty, so a fresh object already holds 0 in summer_2025_status, spring_pk_status and the rest. The header comment says as much: an unset switch reads the same as a 0 that was sent. That is the fault to mend. By the time a caller reads the value, the fact that nothing was supplied is already lost, and no care on the caller's side can bring it back.

Two answers show it. Suppose one carries summer_2025_status as 0 and another carries no such value. Under the present lines getSummer_2025_status() returns 0 for both, and there is nothing else to ask. With the new lines the getter still returns 0 for both, but hasSummer_2025_status() returns true for the first and false for the second. If the value is 1, the getter returns 1 before and after, and the new method returns true.

The simplest representation is to hold each status as an Integer, with null meaning that nothing was supplied. The getter turns null into 0, and a small has method reports whether the field is non-null. The setters need no change, because assigning their int parameter to an Integer field boxes it. A setter can therefore never store null, and calling one with 0 counts as supplying 0, which is the distinction I want.

I also consider leaving the fields as int and keeping a boolean beside each one, switched on in the setter. That only works if every value arrives through a setter. The snake-case field names suggest that this object is probably filled by a JSON mapper, and such a mapper may write the fields directly. The booleans would then stay false for values that really were sent, which is worse than having no answer. With a boxed field the value and its presence are one thing, so both ways of filling the object give the right result.

A reserved number such as -1 for "not supplied" is the other obvious route, and I reject it. The comment above the summer status says that nothing here maps codes to states, so this class has no knowledge of which numbers are free. It would also change what the getters return for an unset status, and any caller that tests for 0 or for "not 0" would behave differently. Returning Integer from the getters has a similar cost: a Java caller comparing with a number would unbox null and throw.

Existing callers have to be unaffected. The live chat fragment compares the summer, preliminary PK and spring PK statuses with 1, and that compiles and evaluates as it does now, because the getters still return int and still give 0 when nothing is set. In the conditional expression one branch is the int 0 and the other an Integer, so the result is an int, and the field is unboxed only when it is not null. Getter and setter types also still agree, so Kotlin code and bean tools see the same int property.

For scope I take every int field whose name marks it as a status: the two campaign codes, the three PK codes, the 2023 recharge activity and the amount list. Those are codes where "off" and "not mentioned" mean different things. The notice, show and look ints are display switches, where treating a missing value as off is a reasonable reading, so I leave them primitive. The header comment should say plainly which ints can report absence and which cannot, otherwise a reader would assume that all of them can.

There is one real cost. The class is Serializable with no declared serialVersionUID, so the derived value depends on its members. Changing a field's type alters it, and so does adding a public method, which means that any public way of asking the question would do the same. Copies serialized by an earlier build will not read back. I do not want to introduce a declared identifier here, since it would not rescue those copies either: a stored primitive int does not match an Integer field. The class comment mentions only adding or removing a field, so it should name these other causes too.

Serialization within one build works well. Integer is itself Serializable, so a null field comes back as null and a boxed 0 comes back as 0, and the distinction survives a round trip. A reflective JSON writer is slightly different: one that skips nulls would now leave out an unset status where it used to write 0. That is arguably more faithful, but it still has to be checked whether anything writes this object back out and relies on the zero.

If a mapper meets an explicit null for a status, it will probably store null in the boxed field. The getter then gives 0 and the has method gives false, so an explicit null counts as not supplied. I think that is right, since a null carries no code. Nothing in the getter can throw in that case.

A test should pin down three states for each of the seven statuses: a fresh object gives 0 and false, setting 0 gives 0 and true, and setting 1 gives 1 and true. Going through all seven matters, because the accessors are near copies and a has method pointing at a neighbour's field would be easy to miss. Setting only the preliminary PK status and checking that the spring one still reports absent would catch that. A serialization round trip with one status unset and another set to 0 would complete it.

@@ -2,9 +2,11 @@
 /*
  * Holds a room's short status answer. Most fields are int switches and status codes for campaigns,
  * notices and PK modes; a few statuses are text; nested objects cover the week/month card,
- * recharge totals and a web page to open. Every int starts at 0 and every object or String at
- * null, so an unset switch reads the same as a 0 that was sent. Only plain accessors are defined,
- * and no logic links the fields.
+ * recharge totals and a web page to open. The int status codes are kept boxed, so one that was
+ * left out stays null: its getter still gives 0, and its has method tells it from a 0 that was
+ * sent. The other ints start at 0, so an unset one reads the same as a sent 0. Objects and Strings
+ * start at null. Apart from the has methods only plain accessors are defined, and no logic links
+ * the fields.
  */
 package velnelio.m55lp.xizjl.bean;
 
@@ -13,7 +15,8 @@
 
 /**
  * Serializable without a declared serialVersionUID: the JVM derives one from the members, so
- * adding or removing a field changes it and older serialized copies no longer read back.
+ * adding or removing a field, changing its type or adding a public method changes it, and older
+ * serialized copies no longer read back.
  */
 public class RoomShortInfo implements Serializable {
     private WeekAndMonthCardBean weekAndMonthCardShow;
@@ -23,14 +26,22 @@
     public String getRunWayDes() { return runWayDes; }
     public void setRunWayDes(String runWayDes) { this.runWayDes = runWayDes; }
     /**
-     * Like the other int statuses, the raw code is returned unchanged. Nothing here maps it to
-     * states, so callers compare the numbers themselves.
+     * Like the other int statuses, a supplied code is returned unchanged and a missing one (null
+     * here) as 0. Nothing here maps it to states, so callers compare the numbers themselves.
      */
-    private int summer_2025_status;
-    public int getSummer_2025_status() { return summer_2025_status; }
+    private Integer summer_2025_status;
+    public int getSummer_2025_status() { return summer_2025_status == null ? 0 : summer_2025_status; }
+    /**
+     * True when a summer status was supplied, even as 0; false when it was left out.
+     */
+    public boolean hasSummer_2025_status() { return summer_2025_status != null; }
     public void setSummer_2025_status(int summer_2025_status) { this.summer_2025_status = summer_2025_status; }
-    private int tenYearStatus;
-    public int getTenYearStatus() { return tenYearStatus; }
+    private Integer tenYearStatus;
+    public int getTenYearStatus() { return tenYearStatus == null ? 0 : tenYearStatus; }
+    /**
+     * True when a ten year status was supplied, even as 0; false when it was left out.
+     */
+    public boolean hasTenYearStatus() { return tenYearStatus != null; }
     public void setTenYearStatus(int tenYearStatus) { this.tenYearStatus = tenYearStatus; }
     /**
      * isShowWatch() returns int, not boolean, so callers test the number. JavaBeans tools do not
@@ -42,11 +53,19 @@
     private int twelve_star_notice;
     public int getTwelve_star_notice() { return twelve_star_notice; }
     public void setTwelve_star_notice(int twelve_star_notice) { this.twelve_star_notice = twelve_star_notice; }
-    private int preliminary_pk_status;
-    public int getPreliminary_pk_status() { return preliminary_pk_status; }
+    private Integer preliminary_pk_status;
+    public int getPreliminary_pk_status() { return preliminary_pk_status == null ? 0 : preliminary_pk_status; }
+    /**
+     * True when a preliminary PK status was supplied, even as 0; false when it was left out.
+     */
+    public boolean hasPreliminary_pk_status() { return preliminary_pk_status != null; }
     public void setPreliminary_pk_status(int preliminary_pk_status) { this.preliminary_pk_status = preliminary_pk_status; }
-    private int spring_pk_status;
-    public int getSpring_pk_status() { return spring_pk_status; }
+    private Integer spring_pk_status;
+    public int getSpring_pk_status() { return spring_pk_status == null ? 0 : spring_pk_status; }
+    /**
+     * True when a spring PK status was supplied, even as 0; false when it was left out.
+     */
+    public boolean hasSpring_pk_status() { return spring_pk_status != null; }
     public void setSpring_pk_status(int spring_pk_status) { this.spring_pk_status = spring_pk_status; }
     /**
      * These statuses are Strings rather than ints; compare them with equals and expect null when
@@ -67,8 +86,12 @@
     private String halloween_2024_status;
     public String getHalloween_2024_status() { return halloween_2024_status; }
     public void setHalloween_2024_status(String halloween_2024_status) { this.halloween_2024_status = halloween_2024_status; }
-    private int s3_pk_status;
-    public int getS3_pk_status() { return s3_pk_status; }
+    private Integer s3_pk_status;
+    public int getS3_pk_status() { return s3_pk_status == null ? 0 : s3_pk_status; }
+    /**
+     * True when an s3 PK status was supplied, even as 0; false when it was left out.
+     */
+    public boolean hasS3_pk_status() { return s3_pk_status != null; }
     public void setS3_pk_status(int s3_pk_status) { this.s3_pk_status = s3_pk_status; }
     private int gashapon_notice;
     public int getGashapon_notice() { return gashapon_notice; }
@@ -95,8 +118,12 @@
     private int webview_show;
     public int getWebview_show() { return webview_show; }
     public void setWebview_show(int webview_show) { this.webview_show = webview_show; }
-    private int user_recharge_2023_act_status;
-    public int getUser_recharge_2023_act_status() { return user_recharge_2023_act_status; }
+    private Integer user_recharge_2023_act_status;
+    public int getUser_recharge_2023_act_status() { return user_recharge_2023_act_status == null ? 0 : user_recharge_2023_act_status; }
+    /**
+     * True when a 2023 recharge activity status was supplied, even as 0; false when it was left out.
+     */
+    public boolean hasUser_recharge_2023_act_status() { return user_recharge_2023_act_status != null; }
     public void setUser_recharge_2023_act_status(int user_recharge_2023_act_status) { this.user_recharge_2023_act_status = user_recharge_2023_act_status; }
     /**
      * A nested OpenWebInfo, null until set. Serializing this bean writes it too, so it must be
@@ -105,7 +132,11 @@
     private OpenWebInfo open_web_info;
     public OpenWebInfo getOpen_web_info() { return open_web_info; }
     public void setOpen_web_info(OpenWebInfo open_web_info) { this.open_web_info = open_web_info; }
-    private int show_amount_list_status;
-    public int getShow_amount_list_status() { return show_amount_list_status; }
+    private Integer show_amount_list_status;
+    public int getShow_amount_list_status() { return show_amount_list_status == null ? 0 : show_amount_list_status; }
+    /**
+     * True when an amount list status was supplied, even as 0; false when it was left out.
+     */
+    public boolean hasShow_amount_list_status() { return show_amount_list_status != null; }
     public void setShow_amount_list_status(int show_amount_list_status) { this.show_amount_list_status = show_amount_list_status; }
 }
